The permission screen's request logic is hard to follow. The microphone check is repeated three times in one path. A rationale check leads to two identical branches. The request code and the audio permission string are scattered as literals. Every place that shows the fallback dialog also has to remember to clear the granted flag and look up the same message. I want this flow expressed once, so the next change to it cannot leave one path out of step. What users see, the flags set for the keyboard, and the request code sent to the system must all stay the same.

The activity runs a short loop. onCreate calls checkAudioPermission. If the microphone permission is already held, that sets ActivityFlags.audioPermissionGranted, clears audioPermissionDeclined and finishes. Otherwise it calls requestAudioPermission. That method either shows the app's own dialog, when the ALLOWED preference is stored, or sends the system request with code 100. A denied result from the system comes back through onRequestPermissionsResult, which shows the same dialog. The dialog's Allow button goes round into checkAudioPermission again.

The logic is simple, but the code repeats it. requestAudioPermission opens with a checkSelfPermission test for RECORD_AUDIO that is not granted. Its only caller has just made exactly that test before calling it, so the test adds nothing. Inside the else branch there is a third identical test. Under that sits an ActivityCompat.shouldShowRequestPermissionRationale check. Both of its branches make the same requestPermissions call with the same array and the same code 100. The rationale query only asks a question and changes nothing, so the whole if/else reduces to a single request.

The second kind of repetition is the fallback dialog. Both requestAudioPermission and the denied branch of onRequestPermissionsResult fetch R.string.audio_permission_dialoug_message through getResources. Both pass it with a literal false for a doNotShow parameter that showPermissionDialog never reads. Both pair the call with ActivityFlags.audioPermissionGranted = false. That pairing is an invariant: whenever the dialog is up, the granted flag must be false. Right now it is kept by two call sites copying each other, so anyone who adds a third entry point has to know to copy it again.

My plan is to make showPermissionDialog own that invariant. It will take no arguments, clear audioPermissionGranted itself, and read the message itself. It is private, so no other class depends on its signature. Dropping the unused Boolean removes a parameter that only suggests a "don't show again" feature that does not exist. I considered keeping the message parameter in case another message is needed later. But both callers pass the same resource, and a parameter that only ever gets one value is the same duplication moved somewhere else.

For the repeated literals, I will add two private constants: one for android.Manifest.permission.RECORD_AUDIO and one for the request code 100. I will also add a small hasAudioPermission method that wraps the checkSelfPermission comparison. With that, checkAudioPermission reads as a plain yes/no. The request in requestAudioPermission and the code matched in onRequestPermissionsResult then come from the same constant, so they cannot drift apart. The constant keeps the value 100, because that is the code the system echoes back. The test drives onRequestPermissionsResult with 100 directly, so the number must not change.

requestAudioPermission becomes a two-way choice. If ALLOWED is stored, it shows the dialog. Otherwise it calls ActivityCompat.requestPermissions with the audio permission and the request code. I am deliberately dropping its own permission test rather than keeping it as a guard. Its only caller is the not-granted branch of checkAudioPermission, and a short comment will state that precondition. If a future caller needs it to work on its own, that caller should go through checkAudioPermission anyway, since that method holds the "already granted, finish" path.

In onRequestPermissionsResult, the switch with a single case becomes an early return when requestCode differs from the request constant. For any other code the old switch matched nothing and did nothing, and an early return does the same. Inside, the grant test stays exactly as it is. It still requires grantResults.length > 0 and a PERMISSION_GRANTED first entry, so an empty array is still treated as a denial. The granted branch keeps its explicit audioPermissionGranted = true before calling checkAudioPermission. The denied branch becomes a single call to showPermissionDialog, which now clears the flag itself.

I am keeping the explicit true assignment on purpose, even though checkAudioPermission normally sets the same flag. It only matters in the odd case where the result array says granted but checkSelfPermission still disagrees. In that case the old code left the flag true when it fell back into a fresh system request, and I do not want this refactor to change that.

Now a concrete trace. Take ALLOWED unset and the permission missing. Today, onCreate calls checkSelfPermission in checkAudioPermission, again at the top of requestAudioPermission, and a third time in the else branch. It then asks for the rationale and, whatever the answer, calls requestPermissions with RECORD_AUDIO and 100. Afterwards, checkSelfPermission runs once, the ALLOWED read returns false, and requestPermissions goes out with the same permission and 100. The system prompt the user sees is identical.

Next, the system returns a denial, as the test feeds in: onRequestPermissionsResult(100, asked, {PERMISSION_DENIED}). Today the switch matches 100 and the length and grant test fails. The code sets audioPermissionGranted to false and shows the dialog with the audio message. Afterwards, the code is not different from the constant, so there is no early return. The same test fails, and showPermissionDialog sets the flag to false and shows the same dialog with the same title, message and buttons. The granted case, onRequestPermissionsResult(100, asked, {PERMISSION_GRANTED}), sets the flag to true and calls checkAudioPermission, just as before.

One small ordering detail changes. In the ALLOWED path, the old code showed the dialog and then cleared the flag. Now the flag is cleared first, inside showPermissionDialog, before the dialog is built. show() does not run either button handler on its own, and nothing between the two steps reads the flag. So by the time the user can tap anything, the state is the same as before.

The dialog keeps setCancelable(false), its two buttons and its handlers unchanged. Don't Allow still sets audioPermissionDeclined and finishes. Allow still goes back into checkAudioPermission, which now reaches the shorter requestAudioPermission. The loop still holds the user until they grant the permission or press Don't Allow. ActivityCompat and ContextCompat are both still used, so no imports change. The header comment's description of code 100 and the dialog stays accurate.

For tests, the existing cases with request code 100 should pass as they are. I would add a check that a denied result leaves audioPermissionGranted false and shows a dialog. I would also add one that a result with an unrelated request code changes neither flag, which pins down the early return. A case with an empty grantResults array should still end with the dialog shown and the granted flag false. With the preference set, checkAudioPermission on a missing permission should show the dialog and issue no system request.

@@ -27,6 +27,9 @@
 public class Permisson extends Activity {
     RelativeLayout mainLayout;
 
+    private static final String AUDIO_PERMISSION = android.Manifest.permission.RECORD_AUDIO;
+    private static final int AUDIO_PERMISSION_REQUEST = 100;
+
 
     /**
      * Reads a boolean from the private camera_pref preferences file, false when the flag has never
@@ -37,31 +40,21 @@
         return prefs.getBoolean(flag, false);
     }
 
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(Permisson.this, AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only reached from checkAudioPermission while the permission is missing. When ALLOWED is
+     * set, the app's own dialog is shown instead of the system request.
+     */
     private void requestAudioPermission() {
-        if (ContextCompat.checkSelfPermission(Permisson.this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-            // When ALLOWED is set, the app's own dialog is shown instead of the system request,
-            // and audioPermissionGranted is cleared.
-            if (readPermissionFlag(Permisson.this, "ALLOWED")) {
-                showPermissionDialog(Permisson.this.getResources().getString(R.string.audio_permission_dialoug_message), false);
-                ActivityFlags.audioPermissionGranted = false;
-            } else {
-                if (ContextCompat.checkSelfPermission(Permisson.this, android.Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            Permisson.this, android.Manifest.permission.RECORD_AUDIO)) {
-                        ActivityCompat.requestPermissions(Permisson.this,
-                                new String[]{android.Manifest.permission.RECORD_AUDIO},
-                                100);
-                    } else {
-                        ActivityCompat.requestPermissions(Permisson.this,
-                                new String[]{android.Manifest.permission.RECORD_AUDIO},
-                                100);
-
-                    }
-
-                }
-            }
+        if (readPermissionFlag(Permisson.this, "ALLOWED")) {
+            showPermissionDialog();
+        } else {
+            ActivityCompat.requestPermissions(Permisson.this,
+                    new String[]{AUDIO_PERMISSION},
+                    AUDIO_PERMISSION_REQUEST);
         }
     }
 
@@ -70,7 +63,7 @@
      * and the activity finishes.
      */
     private void checkAudioPermission() {
-        if (ContextCompat.checkSelfPermission(Permisson.this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAudioPermission()) {
             requestAudioPermission();
         } else {
             // Clears any decline recorded by an earlier Don't Allow.
@@ -80,13 +73,18 @@
         }
     }
 
-    private void showPermissionDialog(String message, Boolean doNotShow) {
+    /**
+     * Clears audioPermissionGranted and shows the app's own Allow/Don't Allow dialog with the
+     * audio permission message.
+     */
+    private void showPermissionDialog() {
+        ActivityFlags.audioPermissionGranted = false;
         AlertDialog alertDialog = new AlertDialog.Builder(Permisson.this).create();
         alertDialog.setTitle("Alert");
         // Not cancelable, so back or an outside tap cannot dismiss it; only its two buttons end
         // it.
         alertDialog.setCancelable(false);
-        alertDialog.setMessage(message);
+        alertDialog.setMessage(Permisson.this.getResources().getString(R.string.audio_permission_dialoug_message));
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Don't Allow",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -127,21 +125,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 100: {
-                // An empty grantResults, as when the request is interrupted, is treated as a
-                // denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ActivityFlags.audioPermissionGranted = true;
-                    // With the permission now held, this sets both flags and finishes.
-                    checkAudioPermission();
-
-                } else {
-                    ActivityFlags.audioPermissionGranted = false;
-                    showPermissionDialog(Permisson.this.getResources().getString(R.string.audio_permission_dialoug_message), false);
-                }
-            }
+        if (requestCode != AUDIO_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty grantResults, as when the request is interrupted, is treated as a denial.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ActivityFlags.audioPermissionGranted = true;
+            // With the permission now held, this sets both flags and finishes.
+            checkAudioPermission();
+        } else {
+            showPermissionDialog();
         }
     }
 
